An exception built by createFileSystemException can only name one file, so a failed move or copy loses its target and the cause of the failure. Let callers optionally supply the second file and a reason, while one-argument calls keep behaving as they do today.

createFileSystemException takes a single nullable string and hands it to the one-argument FileSystemException constructor. That constructor fills in only the file, so getOtherFile and getReason always return null. Since the message is assembled from those three parts, whoever catches the exception learns which path was involved but not what it was being moved to or why it failed. The exception class can already hold both facts; only this forwarder has no way to pass them.

I give the method two further nullable parameters, other and reason, both defaulting to null, and always call the three-argument constructor. A separately named method would split one job across two names for the same exception type. JvmOverloads matters here because the method is static for Java callers: the one-string signature has to remain in the class alongside the longer forms. Choosing between constructors according to which values are null would gain nothing, because the three-argument one treats null as absent.

Take "a.txt" alone: the message is "a.txt" under the present lines and still "a.txt" afterwards. With "a.txt", "b.txt" and "disk full", which cannot be passed today, the message becomes "a.txt -> b.txt: disk full". A reason without a second file works from Kotlin by naming the argument, and from Java by passing null in the middle, giving "a.txt: disk full". A null file alone still yields a null message, while a null file with only a reason yields just the reason.

The comment on the method needs to explain the new arguments, and the header should mention them too, along with the fact that the loop exception has no such room: FileSystemLoopException offers only a constructor with one file, so I leave it out of this. A test should pin down the one-argument message and its null other file and reason, the full three-part message, the case with a reason but no second file, and the null file.

@@ -2,7 +2,8 @@
  * Gathers static one-line forwarders. Each one builds a java.nio.file exception or a LocaleList,
  * or calls one method on an AppCompatEditText, TextInputLayout or AppCompatActivity and returns
  * its result. No state is kept, so the methods can be called in any order, and unused, unused2 and
- * unused3 have empty bodies.
+ * unused3 have empty bodies. The file system exception can name a second file and a reason besides
+ * the first file; the loop exception takes one file only.
  */
 package io.dcloud.px
 
@@ -23,11 +24,18 @@
     }
 
     /**
-     * The string becomes the exception's file argument and may be null.
+     * The string becomes the exception's file argument and may be null. The other file is the second
+     * one of an operation on two files, such as a move, and the reason says what went wrong. Both
+     * may be left out or null; the message then holds the file argument alone.
      */
     @JvmStatic
-    fun createFileSystemException(str: String?): FileSystemException {
-        return FileSystemException(str)
+    @JvmOverloads
+    fun createFileSystemException(
+        str: String?,
+        other: String? = null,
+        reason: String? = null
+    ): FileSystemException {
+        return FileSystemException(str, other, reason)
     }
 
     @JvmStatic
